The available-updates screen only half protects against double launches. Tapping Update disables the Update button but leaves Skip enabled. Tapping Skip disables the Update button instead of Skip, and the chat-bot branch of Skip disables nothing. A quick second tap can therefore open a second ProcessingActivity or CollectDataActivity and log a duplicate analytics event. After either choice, no further tap should start another screen.

The Update handler explains why it calls updateButton.setEnabled(false): a second tap must not start ProcessingActivity twice. That reasoning only covers repeated taps on Update. Skip stays enabled, so tapping Update and then Skip before the screen finishes launches a second ProcessingActivity. That one carries SKIP_CHECKING_AVAILABLE_UPDATES instead of FORCE_UPDATE_ALL, so the two launches contradict each other. It also logs an Available_Updates_Skip event after the Upgrade event was already recorded.

The Skip handler has the same protection in the wrong place. Its else branch disables updateButton, probably copied from the Update handler, and leaves skipButton tappable. Two quick Skip taps each log Available_Updates_Skip and each call launchIntentFinishing with a ProcessingActivity intent. The chat-bot branch disables no button at all, so repeated taps can queue CollectDataActivity more than once. launchIntentFinishing may guard against this itself through pendingLaunch, but that still has to be checked. The comment in this file treats disabling the button as the safeguard.

The decision point is the same in every case: once any path has committed to leaving the screen, both action buttons should stop accepting clicks. I want one small private method that disables Update and Skip together, called from all three launch paths just before launchIntentFinishing. One method keeps the three paths from drifting apart again. Another option is an early-return check on isEnabled at the top of each listener, but it is redundant. A disabled Android view does not deliver click events, so disabling both buttons is enough. Nothing re-enables the buttons afterwards, and nothing needs to, because every path finishes this activity.

Examples. Today, tapping Update then Skip leaves skip enabled after the first tap. The second tap logs Available_Updates_Skip and launches ProcessingActivity with SKIP_CHECKING_AVAILABLE_UPDATES=true. With the change, the first tap disables both buttons and the Skip tap is never delivered. Today, tapping Skip twice with the chat bot hidden leaves skipButton enabled, so two Skip events are logged and two launches are requested. With the change, only one of each happens. Tapping Skip twice with the chat bot shown currently disables nothing. It will now disable both buttons before the CollectDataActivity launch.

The analytics labels, the extras on each intent, the chat-bot routing and the ALLOW_SKIP visibility handling stay as they are. A skip button set to GONE is also disabled, which is harmless. The comment above the Update path has to change, because it now promises that neither button can start another screen. A test should tap Update and then Skip and expect exactly one started activity and one analytics event. The same should hold for a double Skip tap on each branch.

@@ -64,6 +64,15 @@
 
     }
 
+    /**
+     * Disables both Update and Skip so that, once one of them has started a launch, no further
+     * tap on either button can start a second screen or log a second analytics event.
+     */
+    private void disableActionButtons() {
+        updateButton.setEnabled(false);
+        skipButton.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +95,9 @@
                         newDeviceDetected ? "NEW_DEVICE_DETECTED" : "AVAILABLE_UPDATES");
                 analytics.logEvent("Available_Updates_Upgrade", bundle);
 
-                // Disabled before the launch so a second tap cannot start ProcessingActivity
-                // twice.
-                updateButton.setEnabled(false);
+                // Both buttons are disabled before the launch so neither a second Update tap nor
+                // a Skip tap can start another screen.
+                disableActionButtons();
                 Intent selectInverterScreen = new Intent(AvailableUpdatesActivity.this, ProcessingActivity.class);
                 selectInverterScreen.putExtra("FORCE_UPDATE_ALL", true);
                 launchIntentFinishing(selectInverterScreen);
@@ -103,6 +112,7 @@
                 // and logs no Available_Updates_Skip event.
                 if (SupportManager.getInstance().isChatBotShown()) {
                     AppLogger.logDebug("start supporting collecting data activity");
+                    disableActionButtons();
                     Intent supportingScreen = new Intent(AvailableUpdatesActivity.this, CollectDataActivity.class);
                     launchIntentFinishing(supportingScreen);
                 } else {
@@ -111,7 +121,7 @@
                             newDeviceDetected ? "NEW_DEVICE_DETECTED" : "AVAILABLE_UPDATES");
                     analytics.logEvent("Available_Updates_Skip", bundle);
 
-                    updateButton.setEnabled(false);
+                    disableActionButtons();
                     Intent selectInverterScreen = new Intent(AvailableUpdatesActivity.this, ProcessingActivity.class);
                     selectInverterScreen.putExtra("SKIP_CHECKING_AVAILABLE_UPDATES", true);
                     launchIntentFinishing(selectInverterScreen);
